Some labels carry a %1 position marker, such as the version, release and element manager texts. If a language file translates one of them and drops the marker, the version number or product name silently disappears from the screen. A translation that has lost the marker should be ignored in favour of the English text, so the value is always shown.

Today WL_PV_RELEASE_VERSION, WL_RELEASE_VERSION and WL_ELEMENT_MANAGER are built with a plain NLS.create call. The field comments explain that NLS.setValues splits the pattern on % and uses the digit after each marker to pick a value. So a pattern with no %1 has no slot, and the value passed to setValues never reaches the text. The comment on WL_PV_RELEASE_VERSION puts the whole burden on the translator ("A translation must keep the %1 marker"), and nothing checks it. A language file entry such as WL_PV_RELEASE_VERSION=Versión gives the constant "Versión". setValues with "3.2" then has nowhere to put the number. The About text loses the version and nothing reports it.

I want the check at the one point where the translated pattern becomes a constant, in this class. Every later use then gets a usable pattern. The alternative is to make setValues append values that have no marker. That would change how all patterns are formatted across the program, including ones deliberately written without a marker. A private helper here touches only the three fields whose English defaults carry %1. It calls NLS.create as before, so the key lookup, the stored default for NLS.get and the reverse entry still happen in the usual way. It then returns the English default whenever the result has no "%1". A correct translation such as "Versión %1" passes through unchanged. For "Versión" the constant becomes "Version %1", and setValues with "3.2" gives "Version 3.2" instead of "Versión". For WL_ELEMENT_MANAGER a translation that keeps the leading marker, such as "%1 Gestor", is kept as is.

There is one side effect I need to record in the comments. NLS.create stores the reverse entry from the text it returned, which here is the rejected translation, to the key. The English default I hand back therefore has no reverse entry of its own. By the same reasoning the class already gives for WL_WELVEZA_COPYRIGHT, convertValueToKey probably returns it unchanged. That only happens for a broken translation, and showing the value matters more than mapping the label back to its key. No other field in this class uses these three default texts, so no other reverse entry is disturbed.

The check looks only for the literal "%1". That is the only marker these three defaults use, so requiring exactly it matches what setValues needs for a single value. I leave the other fields alone because their defaults have no markers. The comment on WL_PV_RELEASE_VERSION has to change, since a translation that drops the marker no longer hides the value. The field names, keys and English defaults all stay the same. Callers reading these constants see a difference only when the language file held a marker-less translation.

A test should load a language file where WL_RELEASE_VERSION lacks %1 and assert that the constant equals "Release %1". It should also check that a translation with %1 is returned verbatim. Because the constants are fixed when the class loads, the test needs its own class loader or a separate run for each language file.

@@ -107,13 +107,29 @@
 			"Upgrading");
 	public static final String WL_READY = NLS.create("WL_READY", "Ready");
 	/**
+	 * Looks the key up through NLS.create, but rejects a translation that has lost the %1
+	 * position marker of the default. NLS.setValues would have nowhere to put the value, and it
+	 * would vanish from the label. The English default is returned instead. NLS.create has then
+	 * recorded the rejected translation as the reverse entry for the key, so the default returned
+	 * here has no reverse entry of its own.
+	 */
+	private static String createWithMarker(String key, String defaultText) {
+		String text = NLS.create(key, defaultText);
+		if (text.indexOf("%1") < 0) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	/**
 	 * %1 is a position marker filled by NLS.setValues. For setValues(WL_PV_RELEASE_VERSION,
 	 * "3.2"), splitting on % gives "Version " and "1". The leading digit 1 selects values[0],
-	 * giving "Version 3.2". A translation must keep the %1 marker for the value to appear.
-	 */
-	public static final String WL_PV_RELEASE_VERSION = NLS.create(
+	 * giving "Version 3.2". A translation without the %1 marker is ignored and the English text
+	 * is used, so the value always appears.
+	 */
+	public static final String WL_PV_RELEASE_VERSION = createWithMarker(
 			"WL_PV_RELEASE_VERSION", "Version %1");
-	public static final String WL_RELEASE_VERSION = NLS.create(
+	public static final String WL_RELEASE_VERSION = createWithMarker(
 			"WL_RELEASE_VERSION", "Release %1");
 	public static final String WL_COPYRIGHT = NLS.create("WL_COPYRIGHT",
 			"Copyright © 2007");
@@ -166,7 +182,7 @@
 	 * setValues with one value V yields "V Element Manager". With an empty values array, index 1
 	 * exceeds the array length and the text stays "%1 Element Manager".
 	 */
-	public static final String WL_ELEMENT_MANAGER = NLS.create(
+	public static final String WL_ELEMENT_MANAGER = createWithMarker(
 			"WL_ELEMENT_MANAGER", "%1 Element Manager");
 	public static final String WL_CONFIGURATION = NLS.create(
 			"WL_CONFIGURATION", "Configuration");
